When OAuth is configured with a logout URL, logging out always opens the logout page in an external activity. An app that shows the OAuth login in a page of its own cannot do the same for logout. The session cookies probably live in that page, so the external browser may not end the right session.

A caller of `logout` should be able to supply its own way of showing the logout page, as is already possible for the login page. Abandoning that page must leave the user logged in. Existing `logout(activity)` calls must behave as they do today.

`logout` takes only a `ComponentActivity`. In the OAuth case with a non-null `logoutUrl` it calls `performFrontChannelLogout(activity, oauthUrl)`, and that function calls `handleOauth(activity, oauthLogoutUrl)` with nothing but a cancellation lambda. The caller therefore has no say in how the page appears, and the comment on `handleOauth` says that the page then opens in an external activity.

The same comment shows that the mechanism I need already exists. With `openPage`, the page is shown by the caller instead. The comment speaks only of cancelling the login, so the option is meant for the login flow, and the logout path never passes it. The gap is one of plumbing: the opener has no way to travel from `logout` to `handleOauth`.

This matters because front-channel logout works on the session of the page that loads the URL. If an app shows the login in an embedded page, that page probably has its own cookie store. An external browser then loads the logout URL without that session, so the server may have nothing to end, and the next embedded login could silently reuse the old session. Showing both pages in the same place avoids that mismatch.

I want an overload of `logout` that takes the opener as a required second argument. The existing one-argument function is an override, so Kotlin does not let me add a default value to its parameter list. An extra abstract member on `EntitlementManager` would reach beyond this class and affect any other implementer. The overload is therefore a plain member of `PurpleEntitlementManager`, and code that only holds the interface does not get it yet. That is a limit I accept here.

Both public functions delegate to a private `logoutWithPage`, which holds the existing body and takes a nullable opener. `logout(activity)` passes null, and null reaches `handleOauth` as its page argument, so the external activity is still used. The alternative is to copy the decision between front channel and back channel into the second function, but then two copies of the token check and the `logoutUrl` fallback would have to be kept in step.

Take a stored access token of "access-1" and an OAuth mode with a logout URL. Under the present lines, `logout(activity)` sets `LOGGING_OUT` and opens the external page, and there is no other form to call. Under the new lines, that call takes the same route, while `logout(activity) { url -> showPage(url) }` sets `LOGGING_OUT` and hands the complete URL to the lambda. If `logoutUrl` is null instead, both forms go to `performBackChannelLogout("access-1")` and the lambda never runs. If no token is stored, both forms only clear the local data, again without a page.

The opener is thus called only when a page is really needed, and a caller must not assume that it always runs. There is one more such case: `performFrontChannelLogout` begins with an `isLoggedIn()` check and returns early when it fails, so no page opens then either. I keep that behaviour and state it in the documentation of the overload, because a caller that shows a progress view before the callback would otherwise be surprised.

Abandoning the page needs care. The caller owns the page, so only the caller knows when it is closed, and it signals this by cancelling the coroutine that runs `logout`. The lambda already passed to `handleOauth` sets the state back to `LOGGED_IN`, which is the correct result here too, because closing the page does not end the session. I add no separate dismissal callback, since cancellation already has this meaning for the login page. How the failure is mapped for the caller stays as it is.

The comments need to follow. The one on `handleOauth` says that the caller cancels the login when the page goes, which is too narrow once logout uses the same option. The overload should also say that the URL is to be loaded unchanged, because it already contains the `state` and `redirect_uri` parameters, and a redirect without the right `state` would not complete the logout.

Existing tests call `manager.logout(activity)` and then expect no access token, no login name and empty roles, and this call still resolves to the one-argument function. New tests should use an OAuth configuration with a logout URL and check that the opener receives exactly one URL, that the state is `LOGGING_OUT` while the page is open, and that the matching redirect clears the local data. Another test should cancel the coroutine and expect `LOGGED_IN` with the token still stored. A last one should use a null `logoutUrl` and check that the opener is never called.

@@ -6,7 +6,8 @@
  * LOGGING_OUT state before its network call and a final state afterwards, and failures are mapped
  * to EntitlementError. OAuth pages go through handleOauth, which registers a one-off action URL
  * handler for the redirect and suspends until the matching redirect, a dismissal or a
- * cancellation.
+ * cancellation. Both the login page and the logout page open in an external activity by default,
+ * and a caller can pass its own page opener to show either of them inside the app instead.
  */
 package com.raltalor.purple.android.entitlement
 
@@ -173,11 +174,36 @@
     }
 
     /**
+     * A null page opener makes a front-channel logout open its page in an external activity.
+     */
+    override suspend fun logout(activity: ComponentActivity) {
+        logoutWithPage(activity, null)
+    }
+
+    /**
+     * Same as [logout], but a front-channel logout hands its page to [openLogoutPage], so that an
+     * app with its own login page can end the session in the same place.
+     *
+     * The URL already carries the state and redirect_uri parameters and must be loaded unchanged.
+     * [openLogoutPage] is called only when a page is needed: not without a stored token, not for
+     * a back-channel logout, and not when the state is something other than LOGGED_IN.
+     *
+     * The caller has to cancel the calling coroutine when its page is closed before the redirect
+     * arrives; the state then goes back to LOGGED_IN and the tokens are kept.
+     */
+    suspend fun logout(activity: ComponentActivity, openLogoutPage: (String) -> Unit) {
+        logoutWithPage(activity, openLogoutPage)
+    }
+
+    /**
      * With no stored token, clears local credentials without any network call. Otherwise OAuth
-     * with a logout URL uses the browser (front channel), and every other case calls the
-     * repository (back channel).
-     */
-    override suspend fun logout(activity: ComponentActivity) {
+     * with a logout URL uses a logout page (front channel), and every other case calls the
+     * repository (back channel) and ignores [openLogoutPage].
+     */
+    private suspend fun logoutWithPage(
+        activity: ComponentActivity,
+        openLogoutPage: ((String) -> Unit)?
+    ) {
         val accessToken = getAccessToken()
         if (accessToken.isNullOrBlank()) {
             clearAccessToken()
@@ -191,7 +217,7 @@
                     // `let` returns Unit, which is non-null, so the elvis branch runs only when
                     // logoutUrl is null.
                     authMode.logoutUrl?.let { oauthUrl ->
-                        performFrontChannelLogout(activity, oauthUrl)
+                        performFrontChannelLogout(activity, oauthUrl, openLogoutPage)
                     } ?: performBackChannelLogout(accessToken)
                 }
                 else -> performBackChannelLogout(accessToken)
@@ -199,9 +225,14 @@
         }
     }
 
+    /**
+     * Shows the logout page and waits for the redirect back from it. The page is shown by
+     * [openLogoutPage], or in an external activity when that is null.
+     */
     private suspend fun performFrontChannelLogout(
         activity: ComponentActivity,
-        oauthLogoutUrl: String
+        oauthLogoutUrl: String,
+        openLogoutPage: ((String) -> Unit)?
     ) {
         // Returns without clearing anything unless the state is exactly LOGGED_IN.
         if (!isLoggedIn()) {
@@ -210,8 +241,9 @@
         setLoginState(LoginState.LOGGING_OUT, LoginStateChangeReason.USER)
         runCatching {
             // Closing the logout page means the user is still logged in, so cancellation restores
-            // LOGGED_IN.
-            handleOauth(activity, oauthLogoutUrl) {
+            // LOGGED_IN. For a page shown by the caller, this runs when the caller cancels its
+            // coroutine.
+            handleOauth(activity, oauthLogoutUrl, openLogoutPage) {
                 setLoginState(LoginState.LOGGED_IN, LoginStateChangeReason.USER)
             }
         }.onSuccess {
@@ -758,8 +790,8 @@
      * Opens the OAuth page in an external activity and returns the ActionUrl of the redirect back
      * into the app. onCancel runs on every cancellation path and must reset the login state the
      * caller set before starting.
-     * With [openPage], the page is shown by the caller instead, which cancels the login when the
-     * page goes.
+     * With [openPage], the page is shown by the caller instead, which cancels the login or logout
+     * when the page goes.
      */
     private suspend fun handleOauth(
         activity: ComponentActivity,
